PlanFragment's mapper and marshaller reach the six response fields only by position in RESPONSE_FIELDS, and a comment warns that reordering the array means updating both. That coupling is fragile. If two string entries such as name and fullName swap places, the mapper quietly puts one plan's full name into name() and nothing fails.

Each field should be referred to by its own identity wherever it is read or written, so the order of the array no longer affects which value lands where. Behaviour today must stay exactly the same: the same field definitions, the same array contents and order, and the same read and write order.

Today the class declares its six ResponseField definitions inline inside the RESPONSE_FIELDS array. There is no other handle on them. The anonymous ResponseFieldMarshaller writes RESPONSE_FIELDS[0] through RESPONSE_FIELDS[5], and PlanFragmentMapper reads the same indices. The pairing between a Java value and its field definition lives only in the agreement that index 1 is the int id, index 2 is name, index 3 is fullName and so on. The javadoc over the array says this outright: indices 0 to 5 are shared by the mapper and the marshaller, so reordering entries means updating both.

That comment documents the weakness instead of removing it. Nothing ties the writeInt call to the id field except the literal 1. Nothing ties the readString that fills name to the "name" definition except the literal 2. A maintainer who adds a field, sorts the array, or moves the survey flag next to id has to find every index in two places and shift it correctly.

Some mistakes fail loudly, such as readInt landing on a string field. Others fail silently. Four of the entries are non-optional strings of the same shape: __typename, name, fullName and description. If any two of them trade places in the array, every reader still gets a string of the right type, and the wrong text ends up in the wrong Java field.

A concrete case shows the effect. Suppose a response carries name "Basic" and fullName "Basic Monthly", and someone swaps entries 2 and 3 in the array. Under the present lines the mapper's read of RESPONSE_FIELDS[2] now asks the reader for "fullName". So name becomes "Basic Monthly" and fullName becomes "Basic". The change-plan view model builds its ChangePlan from p.name() and p.description(), so the user sees the long name where the short one belongs. The marshaller has the same swap: it writes the name value under the fullName key and the reverse. A round trip therefore even looks consistent, which makes the bug harder to notice.

What I want is for every read and write to name the field it means. I will give each of the six definitions its own package-private static final constant: TYPENAME_FIELD, ID_FIELD, NAME_FIELD, FULL_NAME_FIELD, DESCRIPTION_FIELD and SURVEY_REQUIRED_FIELD. Each constant is built with exactly the same ResponseField factory call and arguments as today's inline entry. RESPONSE_FIELDS then becomes an array of those six constants in the same order. The marshaller writes NAME_FIELD together with this.name, and the mapper reads NAME_FIELD into name.

After that, the position of an entry in the array decides nothing about which value goes where. In the swap example, name still reads "Basic" and fullName still reads "Basic Monthly", whatever order the array lists them in.

I considered the lighter option of named index constants, such as an int NAME_INDEX = 2. That only moves the literal numbers into one place. They would still have to be kept in step with the array by hand, and a swap in the array without a matching swap of the ints gives the same silent mix-up. Holding the ResponseField objects themselves removes the numbers entirely, so there is nothing left to keep in step.

I also considered looking fields up by name in the array at runtime. That adds a search on every mapping call and a new failure mode for typos. Plain constants are checked by the compiler and cost nothing.

Compatibility matters because RESPONSE_FIELDS is package-private and sits in the same package as PlanChangeStatus, which probably refers to it or at least relies on this class's field layout. I keep the array's name, its type, its visibility, and the exact six definitions in the exact same order. The array elements become the very same objects as the named constants, so anything that indexes RESPONSE_FIELDS still gets the same definition at the same position.

The marshaller keeps its write order, typename first and the survey flag last. Apollo's writer probably records entries in insertion order, so the serialised shape stays identical. The mapper keeps its read order as well.

No public signature changes. The constructor, the accessors id(), name(), description() and isSurveyRequiredToChangePlan(), marshaller(), and PlanFragmentMapper with its no-argument constructor all stay as they are. The operations that call new PlanFragment.PlanFragmentMapper() and writeFragment(planFragment.marshaller()) compile and behave exactly as before.

Null handling inside the mapper does not move. The id is still assigned from readInt into a primitive int, so a missing id still throws a NullPointerException on unboxing in the mapper. The flag still goes through booleanValue(), so a missing flag still fails there. The three strings and __typename still reach the constructor, and its checkNotNull calls raise the same messages, for example "name == null". The comments beside those two reads stay true, because they talk about the read itself, not about an index.

Some comments become false and need mending. The class comment says the mapper reads the six RESPONSE_FIELDS by index, which will no longer hold; it should say the fields are named constants read and written by name. The array's javadoc tells the reader to update both sides on reorder; it should instead say the order only fixes the array's own listing, and it should keep the note that all six are non-optional. The marshaller's javadoc says it writes the fields by index; it should say it writes each named field. Each constant gets a short javadoc line saying which value it carries. This matters most for the survey constant, whose Java name differs from its response name "isSurveyRequiredToChangePlan".

The edge cases are few, because no definition changes. Static initialisation order matters: the six constants must be declared before RESPONSE_FIELDS so the array picks up non-null references. Java initialises static finals in textual order, so the constants go above the array. Equality, the hash scheme and toString are untouched, since they work on instance fields and never on the field definitions.

A test should pin down the round trip and the layout. Marshalling a PlanFragment with typename "Plan", id 7, name "Basic", fullName "Basic Monthly", description "Entry tier" and the flag true, then mapping the result back, should yield an equal object. That is true before and after the change. The test should also assert that RESPONSE_FIELDS has length 6 and holds TYPENAME_FIELD, ID_FIELD, NAME_FIELD, FULL_NAME_FIELD, DESCRIPTION_FIELD and SURVEY_REQUIRED_FIELD in that order, by identity. It should further check that each constant's responseName matches today's strings, "__typename" through "isSurveyRequiredToChangePlan". That way a later edit cannot drift the protocol without a failing test.

@@ -1,9 +1,11 @@
 /*
  * Holds the flat plan fields of a response object, namely an id, two names, a description and a
  * survey flag, and converts them to and from the Apollo reader and writer. It serves as the
- * fragment that PlanChangeStatus reads into a plan object. PlanFragmentMapper reads the six
- * RESPONSE_FIELDS by index and the marshaller writes them back in the same order. Instances are
- * immutable and cache their toString and hashCode lazily in volatile fields.
+ * fragment that PlanChangeStatus reads into a plan object. Each of the six fields has its own
+ * named ResponseField constant. PlanFragmentMapper reads them through those constants and the
+ * marshaller writes them back in the same order, so neither depends on positions in
+ * RESPONSE_FIELDS. Instances are immutable and cache their toString and hashCode lazily in
+ * volatile fields.
  */
 package app.chat.data;
 
@@ -17,17 +19,42 @@
 import java.util.Collections;
 
 public class PlanFragment {
+  /** The GraphQL type name of the object the fragment is read from. */
+  static final ResponseField TYPENAME_FIELD =
+      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+  
+  /** The numeric plan id. */
+  static final ResponseField ID_FIELD =
+      ResponseField.forInt("id", "id", null, false, Collections.emptyList());
+  
+  /** The short plan name. */
+  static final ResponseField NAME_FIELD =
+      ResponseField.forString("name", "name", null, false, Collections.emptyList());
+  
+  /** The long plan name. */
+  static final ResponseField FULL_NAME_FIELD =
+      ResponseField.forString("fullName", "fullName", null, false, Collections.emptyList());
+  
+  /** The plan description. */
+  static final ResponseField DESCRIPTION_FIELD =
+      ResponseField.forString("description", "description", null, false, Collections.emptyList());
+  
+  /** Whether a survey must be answered before changing to this plan. */
+  static final ResponseField SURVEY_REQUIRED_FIELD =
+      ResponseField.forBoolean("isSurveyRequiredToChangePlan", "isSurveyRequiredToChangePlan", null, false, Collections.emptyList());
+  
   /**
-   * Indices 0 to 5 are shared by the mapper and the marshaller, so reordering entries means
-   * updating both. All six fields are declared non-optional.
+   * The six named fields above, listed in read and write order. The mapper and the marshaller use
+   * the named constants rather than positions in this array, so the order here only decides how
+   * the entries are listed. All six fields are declared non-optional.
    */
   static final ResponseField[] RESPONSE_FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forInt("id", "id", null, false, Collections.emptyList()),
-      ResponseField.forString("name", "name", null, false, Collections.emptyList()),
-      ResponseField.forString("fullName", "fullName", null, false, Collections.emptyList()),
-      ResponseField.forString("description", "description", null, false, Collections.emptyList()),
-      ResponseField.forBoolean("isSurveyRequiredToChangePlan", "isSurveyRequiredToChangePlan", null, false, Collections.emptyList())
+      TYPENAME_FIELD,
+      ID_FIELD,
+      NAME_FIELD,
+      FULL_NAME_FIELD,
+      DESCRIPTION_FIELD,
+      SURVEY_REQUIRED_FIELD
   };
   
   final String typename;
@@ -82,19 +109,19 @@
   }
   
   /**
-   * Each call returns a new marshaller that writes the six fields by index. When used as a
-   * fragment, these fields land inside the enclosing plan object.
+   * Each call returns a new marshaller that writes each value under its own named field. When
+   * used as a fragment, these fields land inside the enclosing plan object.
    */
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          writer.writeString(PlanFragment.RESPONSE_FIELDS[0], PlanFragment.this.typename);
-          writer.writeInt(PlanFragment.RESPONSE_FIELDS[1], PlanFragment.this.id);
-          writer.writeString(PlanFragment.RESPONSE_FIELDS[2], PlanFragment.this.name);
-          writer.writeString(PlanFragment.RESPONSE_FIELDS[3], PlanFragment.this.fullName);
-          writer.writeString(PlanFragment.RESPONSE_FIELDS[4], PlanFragment.this.description);
-          writer.writeBoolean(PlanFragment.RESPONSE_FIELDS[5], PlanFragment.this.surveyRequiredToChangePlan);
+          writer.writeString(PlanFragment.TYPENAME_FIELD, PlanFragment.this.typename);
+          writer.writeInt(PlanFragment.ID_FIELD, PlanFragment.this.id);
+          writer.writeString(PlanFragment.NAME_FIELD, PlanFragment.this.name);
+          writer.writeString(PlanFragment.FULL_NAME_FIELD, PlanFragment.this.fullName);
+          writer.writeString(PlanFragment.DESCRIPTION_FIELD, PlanFragment.this.description);
+          writer.writeBoolean(PlanFragment.SURVEY_REQUIRED_FIELD, PlanFragment.this.surveyRequiredToChangePlan);
         }
       };
   }
@@ -149,16 +176,16 @@
   public static final class PlanFragmentMapper implements ResponseFieldMapper<PlanFragment> {
     @Override
     public PlanFragment map(ResponseReader reader) {
-      final String typename = reader.readString(PlanFragment.RESPONSE_FIELDS[0]);
+      final String typename = reader.readString(PlanFragment.TYPENAME_FIELD);
       // Assigning the read value to an int unboxes it. A null id therefore also fails here with a
       // NullPointerException rather than in the constructor.
-      final int id = reader.readInt(PlanFragment.RESPONSE_FIELDS[1]);
-      final String name = reader.readString(PlanFragment.RESPONSE_FIELDS[2]);
-      final String fullName = reader.readString(PlanFragment.RESPONSE_FIELDS[3]);
-      final String description = reader.readString(PlanFragment.RESPONSE_FIELDS[4]);
+      final int id = reader.readInt(PlanFragment.ID_FIELD);
+      final String name = reader.readString(PlanFragment.NAME_FIELD);
+      final String fullName = reader.readString(PlanFragment.FULL_NAME_FIELD);
+      final String description = reader.readString(PlanFragment.DESCRIPTION_FIELD);
       // booleanValue() throws NullPointerException if reader.readBoolean returns null, so a missing
       // flag fails here before the constructor runs.
-      final boolean surveyRequiredToChangePlan = reader.readBoolean(PlanFragment.RESPONSE_FIELDS[5]).booleanValue();
+      final boolean surveyRequiredToChangePlan = reader.readBoolean(PlanFragment.SURVEY_REQUIRED_FIELD).booleanValue();
       return new PlanFragment(typename, id, name, fullName, description, surveyRequiredToChangePlan);
     }
   }
